Tapping or long-pressing a note's date area can act on the wrong note. Each row remembers the position it had when it was last bound. After the list is replaced, a tap that lands before the rows are re-laid out resolves that old position against the new list. The edit or delete request then goes to a different note, or the app crashes if the new list is shorter. Delete requests make this dangerous. Taps should always act on the note the row currently shows, and be ignored while the row has no valid position.

Today `onBindViewHolder` attaches fresh click and long-click lambdas to the date container on every bind. Those lambdas capture the bind-time `p` and pass it to `onItemClicked` and `onItemLongClicked`. Both helpers then call `notes.get(p)`. The comments even state this: the position is "captured when the row was bound".

That captured index is only right while the list and the row's place in it have not changed since the bind. The adapter's `setNotes` swaps the backing list without notifying. The activity calls it and then notifies the adapter, so the list can change while rows still carry their old `p`. Between the notification and the next layout pass, the rows on screen still show old content, and their listeners still hold old indices. Those indices are now read against the new list.

For example, say the old list is [A, B, C, D] and the user taps the row showing D, which was bound with `p` = 3. If the new list is [A, C, D], the present code calls `notes.get(3)` and throws IndexOutOfBoundsException. If the new list is [X, Y, Z, W], it sends an edit or delete request for W, although the row on screen still reads D. Because the long press deletes, this can remove a note the user never chose.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns the holder's position in the current data, or `RecyclerView.NO_POSITION` once the data has been invalidated and no layout has run yet. Resolving the position at the moment of the tap fixes both failures. In the first example, after the notification the holder reports NO_POSITION and the tap is ignored. After re-layout, the row shows D at position 2 and a tap yields D. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. Newer versions mark it deprecated, but this adapter is not nested in another adapter, so the two give the same answer.

Given that, there is no reason to rebuild listeners on every bind. I register them once in `onCreateViewHolder`, right after the holder is built. The lambdas capture the holder itself, and `onBindViewHolder` only sets the text and colour. This also removes the temptation to capture `p` again later. The other option suggested by the code is to keep binding per row but read `h.getAdapterPosition()` inside the bind-time lambda. That works, but it keeps allocating two lambdas per bind for no benefit.

The helpers change to take the `NoteViewHolder` instead of an int. Both are private, so no caller outside the class depends on the signature. A small private lookup returns the current note, or null when the position is NO_POSITION or outside `notes.size()`. The range check is defensive: a holder position should always be within the adapter's count, but a list swapped without notification could break that, and the whole point is not to crash on a tap.

There is one edge case for the long press. When the lookup gives null, I still return true so the press is consumed. This matches the existing promise that no click follows a long press. A click after a stale long press would be ignored anyway, but keeping the contract unconditional is simpler. The javadoc on `onItemLongClicked` now says so, and the comments that talked about a bind-time position are rewritten to say the note is looked up at tap time.

The `setNotes` comment should also warn that, once the caller notifies, taps are ignored until the list has been laid out again. That is the only behaviour change a user could notice, and it lasts at most a frame. Nothing visible to other code changes. The constructor, `OnNoteActionListener`, `setNotes` and the holder's getters stay as they are, so the activity's construction and its `adapter.setNotes(notes)` call keep working.

A test should bind a holder for a four-item list and replace the list with a three-item one via `setNotes` plus `notifyDataSetChanged`. Before layout, it should perform a click and a long click on the holder's date container and assert that the listener receives nothing and nothing throws. After a layout pass, it should click again and assert that the listener receives the note now displayed at that holder's position. A second case should swap in a same-size list with different notes and confirm that no edit or delete request is sent for the new list's note while the row still shows the old one.

@@ -70,17 +70,37 @@
     }
 
     /**
-     * p is the position captured when the row was bound.
+     * Returns the note at the holder's current adapter position, or null when the holder has no
+     * position (the data changed and no layout has run yet) or the position lies outside the list.
      */
-    private void onItemClicked(int p, View view){
-        listener.onNoteEditRequested(notes.get(p));
+    private DateEntry currentNote(NoteViewHolder h){
+        int p=h.getAdapterPosition();
+        if(p==RecyclerView.NO_POSITION || p<0 || p>=notes.size()){
+            return null;
+        }
+        return notes.get(p);
     }
 
     /**
-     * Returns true, consuming the long press so that no click follows it.
+     * The note is looked up when the tap happens, not when the row was bound.
      */
-    private boolean onItemLongClicked(int p, View view){
-        listener.onNoteDeleteRequested(notes.get(p));
+    private void onItemClicked(NoteViewHolder h, View view){
+        DateEntry note=currentNote(h);
+        if(note==null){
+            return;
+        }
+        listener.onNoteEditRequested(note);
+    }
+
+    /**
+     * Returns true, consuming the long press so that no click follows it, even when the row has
+     * no current note to act on.
+     */
+    private boolean onItemLongClicked(NoteViewHolder h, View view){
+        DateEntry note=currentNote(h);
+        if(note!=null){
+            listener.onNoteDeleteRequested(note);
+        }
         return true;
     }
 
@@ -91,9 +111,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Every row uses the same layout, so viewType is not consulted.
         View listItem= inflater.inflate(layoutId[layoutStyle], parent, false);
+        NoteViewHolder h=new NoteViewHolder(listItem);
 
+        // Listeners are set once per row; only the date container reacts, and the row's
+        // current position is resolved when they fire.
+        h.getDateContainer().setOnClickListener(v -> onItemClicked(h,v));
+        h.getDateContainer().setOnLongClickListener(v -> onItemLongClicked(h,v));
 
-        return new NoteViewHolder(listItem);
+        return h;
     }
 
     @Override
@@ -104,14 +129,11 @@
         // The priority value is used directly as the colour int.
         h.getColorStrip().setBackgroundColor(notes.get(p).getPriority());
 
-        // Only the date container reacts; the position is captured at bind time.
-        h.getDateContainer().setOnClickListener(v -> onItemClicked(p,v));
-        h.getDateContainer().setOnLongClickListener(v -> onItemLongClicked(p,v));
-
     }
 
     /**
-     * Does not notify; the caller calls notifyDataSetChanged after it.
+     * Does not notify; the caller calls notifyDataSetChanged after it. Once notified, taps on rows
+     * are ignored until the list has been laid out again.
      */
     public void setNotes(List<DateEntry> notes){
         this.notes=notes;
